When dragging the barcode font-size slider up, a size that is cut back to a smaller fitting one gets no explanation, while holding the drag past the limit repeats the same toast. Show the overflow message once per drag, whenever the requested size doesn't fit.

When the user drags the slider upwards, the code looks for the largest index that still fits. In `onProgressChanged` the overflow toast sits only in the branch where `successFontSizeProgress` is null, meaning nothing above the current size fits. If a smaller step fits, the slider moves to that step and the user is never told why it stopped short of the finger. The opposite problem appears straight afterwards: every further callback beyond the limit lands in the null branch, and each one raises the toast again.

Take a current index of 3, a drag to 6, and text that fits only up to 4. Today the first callback sets the slider to 4 silently. If the finger stays at 6, the next callback tries 6 and 5, finds neither fits, and shows the toast, and so does every callback after it. With the change, the first callback already shows the toast, because 4 differs from the requested 6, and the later ones stay quiet until a new drag starts. If 6 itself fits, there is no toast either way.

The condition I want is that the chosen index differs from the requested one. This covers both the null result and the reduced one, so a single check ahead of the branch is enough. Simply adding a second toast call to the branch that accepts a smaller size would close the first gap but leave the repetition. The limit belongs to the gesture, so I keep its state in the listener and reset it in `onStartTrackingTouch`, where the size before the drag is already captured.

Progress changes from a keyboard or D-pad probably arrive as user changes without any touch tracking. For that reason I suppress repeats only while a drag is in progress, so each such rejected step still gets its message. Snapping back and leaving `fontSize` unchanged when nothing fits stay as they are. A test should pin down one toast for a reduced drag, one for several rejected callbacks in the same drag, a fresh toast in the next drag, and none when the requested size fits.

@@ -270,8 +270,20 @@
         barcodeTextFontSizeSeekBar.setValues(MultipleTranslateUtils.getPhysicalTextSizeList(), progress)
         barcodeTextFontSizeSeekBar.setDisallowQuickClickListener(listener = object : SeekBar.OnSeekBarChangeListener {
 
+            private var isTracking = false
+            private var overflowToastShown = false
+
+            // Shown at most once per drag; changes made without a drag always show it.
+            private fun showOverflowToast() {
+                if (isTracking && overflowToastShown) return
+                overflowToastShown = true
+                ToastInstance.INSTANCE.showToast("app01065")
+            }
+
             // Captures the size before a drag so one undo record can cover the whole gesture.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                overflowToastShown = false
                 beforeBarcodeTextFontSize = barcodeItemView.fontSize
             }
 
@@ -289,10 +301,13 @@
                         }
                         // Example: current index 3, dragged to 6. Indexes 6, 5 and 4 are tried in
                         // that order and the first that fits is used. If none fits, the slider
-                        // snaps back to 3, a toast is shown and fontSize is left unchanged.
+                        // snaps back to 3 and fontSize is left unchanged. The user is told
+                        // whenever index 6 itself does not fit.
+                        if (successFontSizeProgress != progress) {
+                            showOverflowToast()
+                        }
                         if (successFontSizeProgress == null){
                             barcodeTextFontSizeSeekBar.setProgress(currentProgress)
-                            ToastInstance.INSTANCE.showToast("app01065")
                             return
                         }else{
                             barcodeTextFontSizeSeekBar.setProgress(successFontSizeProgress)
@@ -310,6 +325,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 // Checks 100 ms after release and records at most one undo action per drag, only
                 // if the size differs from the one captured in onStartTrackingTouch.
                 barcodeItemView.postDelayed({
